The device dialog contradicts itself about a device's state. After the user changes the power, the icon keeps its old picture and the label switches to open/close wording, though it first showed on/off. "0xC3" devices show the setting row without a summary of the setting. A "0xA1" device that has no status is confirmed with an air-conditioner status. The dialog should use the same on/off wording and rule for every device with a usable status, keep the icon in step, summarise "0xC3" settings as it does for "0xAC", and confirm a missing status matching the device's type. A device without a type should open too.

The dialog decides what a device looks like in several places, and those places do not agree. setDevice has a branch for each type that sets the power label and icon. The callback from SetPowerDialog has its own pair of branches that sets only the label. judeIsShowSetting reads the power field a third time to decide on the setting row, and the next button carries a fourth type check to fill in a missing status. Most of the visible faults come from these copies drifting apart.

The clearest case is a power change. setDevice writes R.string.on or R.string.off and picks a matching drawable. The callback writes R.string.open or R.string.close and never touches iv_icon. Take an "0xAC" device with powerStatus 1: it opens with the on text and main_icon_air_on. If the user switches it off, powerStatus becomes 0, the label shows the close text, and the icon is still main_icon_air_on. With one drawing routine used in both situations, the same action gives the off text and main_icon_air_off.

The copies also read the number differently. setDevice and judeIsShowSetting treat exactly 1 as on, while the callback treats everything except 0 as on. I do not know whether another value ever occurs, but if powerMode were 2 the callback would show the open text while judeIsShowSetting hid the setting row as though the device were off. I settle on exactly 1, because two of the three readers already use it and the row's visibility depends on it.

For the wording I keep on and off. That is what the user sees when the dialog opens, so the label should not change vocabulary halfway through. Going the other way would alter the first impression of every device in order to match a text that appears only after an interaction.

The next button has a different kind of fault. It first gives any device with a null status a new DeviceStatus, and only then checks for "0xA1" and tests for null again. That second test can no longer succeed, so the DeHumidification it means to create is never created. An "0xA1" device with no status therefore reaches the confirm listener holding a DeviceStatus. Choosing the class by type before creating anything gives that device a DeHumidification with powerMode 0, which is what the unreachable branch sets.

For the other types I keep a plain new DeviceStatus, since that is what they effectively receive now. The unreachable else branch would also set powerStatus to 0, but it never runs, and I have no reason to start overriding whatever the class defaults to. The power callback can share the same step: it already creates a missing status per type, and the only difference is that an "0xA1" status made there now states powerMode 0 explicitly.

The summary for "0xC3" is the remaining gap. judeIsShowSetting shows the setting row when powerStatus is 1, but unlike the other two branches it never fills in the text. The comment above the row's click handler says every type except "0xA1" gets the AC schedule dialog, seeded from the device's Express, so the AC summary is the right description for "0xC3" as well. Calling setACSettingText there makes the row say what the dialog behind it will edit.

That call has a consequence worth stating: setACSettingText stores an empty Express on a device that has none, and an "0xC3" device will now go through it just as an "0xAC" device does. I accept this because the schedule dialog is seeded from that same object. Whether anything downstream treats a present Express on such a device specially still has to be checked, though it is probably harmless given that "0xAC" devices already behave this way.

I considered the smaller fix of adding icon code to the callback and swapping its two strings. It would cure the symptom but leave a second copy of the drawable choice, including the isDM and DeHumiFunctions conditions, ready to drift again. Calling setDevice from the callback would also work, but it rewrites the name and reads as though a new device had arrived. A separate drawing step that both paths call is clearer, and it leaves setDevice short.

A status of the wrong class needs care. Today setDevice leaves the label and icon alone in that case, while the callback hits a ClassCastException, logs it and skips the row decision. The shared routine checks the class first and returns without drawing, so the label and icon are left as they are in both paths. After a power change the row is then still decided, and it ends up hidden for the known types, because an unreadable status never counts as on. I keep the callback's try block, since other lookups made while redrawing could still throw and today they are only logged.

Types outside the three known ones also differ between the paths. setDevice draws nothing for them, yet the callback's else branch labels them from a DeviceStatus. If I drew only the known types, such a device would lose its label update after a power change. So the label is drawn for any type whose status can be read, with "0xA1" needing a DeHumidification and everything else a DeviceStatus, and only the icon depends on recognising the type. One effect is that an unknown or empty type now shows its power as soon as the dialog opens.

A null type deserves the same treatment. The next button uses TextUtils.isEmpty before assigning "0xAC", which accepts null, but setDevice calls toUpperCase on the type straight away and throws before the user could get that far. Comparing from the constant's side with equalsIgnoreCase makes a null type simply match nothing, and it still accepts both "0xa1" and "0XA1". judeIsShowSetting already returns early for an empty type, so the row keeps whatever visibility it had.

The public surface does not move. setDevice, the listener interface and judeIsShowSetting keep their signatures, and SetSceneActivity, which creates the dialog, sets the device, registers a listener and shows it, compiles as before. What it may notice is the DeHumidification on an "0xA1" device that had no status, which its listener probably expects anyway, and the Express on "0xC3" devices described above.

Tests should pin the power round trip for each known type: open with power 1, confirm a change to 0, and check the off text, the matching off drawable and a hidden row, then the reverse. Beyond that I would confirm an "0xA1" device with a null status and assert the class and powerMode 0, open an "0xC3" device with power 1 and a known Express and compare its summary with an "0xAC" device holding the same values, and open a device with a null type without an exception. A wrong-class status should leave the label untouched.

@@ -39,6 +39,13 @@
 import com.branoro.api.command.dehumidificator.DeHumidification;
 
 public class SetDeviceDialog extends Dialog {
+    /**
+     * Device types this dialog knows how to draw; compare them through isType.
+     */
+    private static final String TYPE_A1 = "0xA1";
+    private static final String TYPE_AC = "0xAC";
+    private static final String TYPE_C3 = "0xC3";
+
     Context mContext;
     Device mDevice;
     TextView tv_power;
@@ -86,35 +93,22 @@
         tv_setting = (TextView) findViewById(R.id.tv_setting);
         tv_next = (TextView) findViewById(R.id.tv_next);
         // Dismisses first, then fills in defaults so the listener sees a non-empty type and a
-        // non-null status; an empty type is treated as "0xAC".
+        // non-null status; an empty type is treated as "0xAC", and a missing status is created to
+        // suit the type.
         tv_next.setOnClickListener(v -> {
             dismiss();
             if(mDevice==null)return;
             if(TextUtils.isEmpty(mDevice.getType())){
-                mDevice.setType("0xAC");
+                mDevice.setType(TYPE_AC);
             }
-            if(mDevice.getStatus()==null){
-                mDevice.setStatus(new DeviceStatus());
-            }
-            // Both sides are uppercased, so "0xa1" and "0XA1" both match the dehumidifier branch.
-            if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())){
-                if(mDevice.getStatus()==null){
-                    mDevice.setStatus(new DeHumidification());
-                    ((DeHumidification)mDevice.getStatus()).powerMode=0;
-                }
-            } else {
-                if(mDevice.getStatus()==null){
-                    mDevice.setStatus(new DeviceStatus());
-                    ((DeviceStatus)mDevice.getStatus()).powerStatus=0;
-                }
-            }
+            ensureStatus();
             onConfirmClickListener.onConfirmClick();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ll_power = (LinearLayout) findViewById(R.id.ll_power);
         // Opens SetPowerDialog on the same Device; when it confirms, the power field is read back
-        // and relabelled, then the setting row's visibility is decided again.
+        // into the label and icon, then the setting row's visibility is decided again.
         ll_power.setOnClickListener(v -> {
             if(mDevice==null) return ;
             SetPowerDialog dialog = new SetPowerDialog.Builder(mContext).create();
@@ -124,28 +118,9 @@
                 public void onConfirmClick() {
                     if(mDevice==null) return ;
                     try {
-                        // Any exception in this refresh, such as a null type or a status of the
-                        // other class, is only logged and the label keeps its old text.
-                        if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())){
-                            if(mDevice.getStatus()==null){
-                                mDevice.setStatus(new DeHumidification());
-                            }
-                            // Only 0 is labelled close here; every other value is labelled open.
-                            if (((DeHumidification)mDevice.getStatus()).powerMode == 0) {
-                                tv_power.setText(mContext.getResources().getString(R.string.close));
-                            } else {
-                                tv_power.setText(mContext.getResources().getString(R.string.open));
-                            }
-                        } else {
-                            if(mDevice.getStatus()==null){
-                                mDevice.setStatus(new DeviceStatus());
-                            }
-                            if (((DeviceStatus)mDevice.getStatus()).powerStatus==0) {
-                                tv_power.setText(mContext.getResources().getString(R.string.close));
-                            } else {
-                                tv_power.setText(mContext.getResources().getString(R.string.open));
-                            }
-                        }
+                        // Any exception in this refresh is only logged.
+                        ensureStatus();
+                        showPowerState();
                         judeIsShowSetting();
                     } catch (Exception e) {
                         Log.e("zxh",e.toString());
@@ -159,7 +134,7 @@
         // every other type gets the AC schedule dialog, seeded from the device's Express.
         ll_setting.setOnClickListener(v -> {
             if(mDevice==null) return ;
-            if(!TextUtils.isEmpty(mDevice.getType())&&"0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+            if(isType(TYPE_A1)) {
                 ScheduleDHDialog dialog = new ScheduleDHDialog(mContext,mDevice);
                 // On confirm, the mode, humidity and wind are copied into the cached status. The
                 // Schedule's temperature slot carries the humidity, and the wind is converted back
@@ -207,29 +182,90 @@
 
     /**
      * Returns early and leaves the row's visibility unchanged when there is no device or the type
-     * is empty. Any type other than the three listed hides the row. For "0xA1" and "0xAC" the
-     * summary text is also refreshed, but for "0xC3" it is not.
+     * is empty. Any type other than the three listed hides the row. For all three the summary text
+     * is also refreshed.
      */
     final void judeIsShowSetting() {
         boolean isShowSetting = false;
         if(mDevice==null) return;
         if(TextUtils.isEmpty(mDevice.getType())) return;
-        if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())){
+        if (isType(TYPE_A1)) {
             initDEHUData();
-            // Only a power value of exactly 1 counts as on, and a status of the wrong class counts
-            // as off.
-            isShowSetting = mDevice.getStatus() instanceof DeHumidification ? ((DeHumidification)mDevice.getStatus()).powerMode==1 : false;
+            isShowSetting = isPowerOn();
             setAESettingText();
-        }else if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {//AC
-            isShowSetting =  mDevice.getStatus() instanceof DeviceStatus ?((DeviceStatus)mDevice.getStatus()).powerStatus==1 : false;
+        } else if (isType(TYPE_AC) || isType(TYPE_C3)) {
+            isShowSetting = isPowerOn();
             setACSettingText(mDevice);
-        }else if ("0xC3".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-            isShowSetting =  isShowSetting =  mDevice.getStatus() instanceof DeviceStatus ?((DeviceStatus)mDevice.getStatus()).powerStatus==1 : false;
         }
         if (isShowSetting) {
             ll_setting.setVisibility(View.VISIBLE);
         } else {
             ll_setting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores case, so "0xa1" and "0XA1" both match TYPE_A1. A null type matches nothing.
+     */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(mDevice.getType());
+    }
+
+    /**
+     * Creates a missing status of the class the type needs. An existing status is always kept.
+     */
+    private void ensureStatus() {
+        if(mDevice.getStatus()!=null) return;
+        if (isType(TYPE_A1)) {
+            DeHumidification status = new DeHumidification();
+            status.powerMode = 0;
+            mDevice.setStatus(status);
+        } else {
+            mDevice.setStatus(new DeviceStatus());
+        }
+    }
+
+    /**
+     * False when the status is null or of the class that belongs to the other types.
+     */
+    private boolean hasReadableStatus() {
+        return isType(TYPE_A1) ? mDevice.getStatus() instanceof DeHumidification
+                : mDevice.getStatus() instanceof DeviceStatus;
+    }
+
+    /**
+     * Only a power value of exactly 1 counts as on, and an unreadable status counts as off.
+     */
+    private boolean isPowerOn() {
+        if(!hasReadableStatus()) return false;
+        if (isType(TYPE_A1)) {
+            return ((DeHumidification) mDevice.getStatus()).powerMode==1;
+        }
+        return ((DeviceStatus) mDevice.getStatus()).powerStatus==1;
+    }
+
+    /**
+     * Draws the power label and the icon from the device's status. An unreadable status leaves both
+     * exactly as they were, and an unknown type changes only the label.
+     */
+    private void showPowerState() {
+        if(!hasReadableStatus()) return;
+        boolean open = isPowerOn();
+        tv_power.setText(ResourseUtils.getString(mContext, open ? R.string.on : R.string.off));
+        if (isType(TYPE_A1)) {
+            // The dehumidifier icon is drawn only when B5 is a DeHumiFunctions, and isDM picks
+            // the dm variant; otherwise the icon is cleared.
+            if (!(mDevice.getB5() instanceof DeHumiFunctions)) {
+                iv_icon.setImageDrawable(null);
+            } else if (mDevice.isDM()) {
+                iv_icon.setImageResource(open ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off);
+            } else {
+                iv_icon.setImageResource(open ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
+            }
+        } else if (isType(TYPE_AC)) {
+            iv_icon.setImageResource(open ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
+        } else if (isType(TYPE_C3)) {
+            iv_icon.setImageResource(open ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off);
         }
     }
 
@@ -271,7 +307,7 @@
 
     /**
      * Needs the views bound by init, so call it after Builder.create. The name is set only when it
-     * is non-empty. Each type branch sets the power label and icon, and the method ends with
+     * is non-empty. showPowerState sets the power label and icon, and the method ends with
      * judeIsShowSetting, which also refreshes the summary text.
      */
     public void setDevice(Device mDevice) {
@@ -279,49 +315,7 @@
         if(mDevice==null) return;
         if(!TextUtils.isEmpty(mDevice.getName()))
             tv_name.setText(mDevice.getName());
-        if("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-            initDEHUData();
-            // A status of the other class leaves the power label and icon exactly as they were.
-            DeHumidification deHumidification = mDevice.getStatus() instanceof DeHumidification ? (DeHumidification)mDevice.getStatus() : null;
-            if (deHumidification != null) {
-                boolean open = ((DeHumidification) mDevice.getStatus()).powerMode==1;
-                tv_power.setText((open ?
-                        ResourseUtils.getString(mContext,R.string.on) :
-                        ResourseUtils.getString(mContext,R.string.off)));
-                // The dehumidifier icon is drawn only when B5 is a DeHumiFunctions, and isDM picks
-                // the dm variant; otherwise the icon is cleared.
-                if(mDevice.getB5()!=null&&mDevice.getB5() instanceof DeHumiFunctions){
-                    if(mDevice.isDM()){
-                        iv_icon.setImageResource((open ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off) );
-                    }else{
-                        iv_icon.setImageResource((open ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off) );
-                    }
-                }else{
-                    iv_icon.setImageDrawable(null);
-                }
-
-            }
-            setAESettingText();
-        }else if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {//AC
-            DeviceStatus deviceStatus = mDevice.getStatus() instanceof DeviceStatus ? (DeviceStatus) mDevice.getStatus() : null;
-            if (deviceStatus != null) {
-                boolean open = deviceStatus.powerStatus==1;
-                tv_power.setText((open ?
-                        ResourseUtils.getString(mContext,R.string.on) :
-                        ResourseUtils.getString(mContext,R.string.off)));
-                iv_icon.setImageResource((open ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off) );
-            }
-            setACSettingText(mDevice);
-        }else if ("0xC3".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-            DeviceStatus deviceStatus = mDevice.getStatus() instanceof DeviceStatus ? (DeviceStatus) mDevice.getStatus() : null;
-            if (deviceStatus != null) {
-                boolean open = deviceStatus.powerStatus==1;
-                tv_power.setText((open ?
-                        ResourseUtils.getString(mContext,R.string.on) :
-                        ResourseUtils.getString(mContext,R.string.off)));
-                iv_icon.setImageResource((open ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off) );
-            }
-        }
+        showPowerState();
         judeIsShowSetting();
     }
 
